The search for a BackHandlerFragment repeats the same scan over a fragment list three times: for the activity's fragments, for their children, and for the fragment's own children. The copies bury the order of the search in nested loops and could drift apart. State the scan once, keeping the search order, the isAdded checks and the fragment that ends up chosen exactly as they are.

The fallback part of the search asks one question three times: which is the first BackHandlerFragment in this list? It asks it of the activity's fragments, then of the children of each added candidate, then of the children of target. Each time the answer is a handwritten loop with an instanceof test, an assignment and a break. Only the list and the variable receiving the result differ. The middle copy is the awkward one, because its break leaves only the inner loop, so a separate match != null check has to end the outer one. A reader must work out which break belongs to which loop before seeing the order of the search.

I want the scan in one private static method, firstBackHandler, which takes a List<Fragment> and returns the first matching element or null. It needs no state from the handler, so static fits. I return Fragment and not BackHandlerFragment because match and firstChild both feed target through plain assignments, and the same type keeps those lines untouched. Streams with a filter would also work, but the surrounding code uses plain loops, and a small loop with an early return reads more directly here. I could go further and pull the whole search out into a method of its own, which would remove the labelled break, but that touches the parent climb as well and is more than this duplication calls for.

The delicate spot is the loop over the activity's candidates. Assigning match straight from the helper overwrites it on every added candidate, where the present code writes only on a hit. That is safe: the loop is entered only when match is null, and it breaks as soon as match is not null, so any value overwritten is null. A candidate that is not added still skips the child lookup, which matters because getChildFragmentManager throws on a fragment that is not attached. The isAdded check on target stays for the same reason, and the comment about firstChild staying null remains true.

Take an activity list of two plain fragments A and B, both added, where A has no children and B has children X and H, with only H a BackHandlerFragment. Today the first loop leaves match null, A's children yield nothing, and the loop over B's children passes X and stops at H. With the helper, the three calls return null, null and H, and the outer loop breaks with match equal to H. If the list itself holds two handlers, H1 before H2, both forms pick H1 and never look at children.

RentedFragment constructs this handler with itself and passes it as the observer of its view model's error state, so neither the constructor nor invoke may change, and neither does. A test should pin the order: a handler directly in the activity's list wins over one nested in an earlier fragment, the first of several wins, a candidate that is not added is skipped, and target's own children are consulted only after the activity's search comes up empty.

@@ -46,22 +46,11 @@
                 AppCompatActivity appActivity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
                 if (appActivity != null) {
                   List<Fragment> fragments = appActivity.getSupportFragmentManager().getFragments();
-                  Fragment match = null;
-                  for (Fragment candidate : fragments) {
-                    if (candidate instanceof BackHandlerFragment) {
-                      match = candidate;
-                      break;
-                    }
-                  }
+                  Fragment match = firstBackHandler(fragments);
                   if (match == null) {
                     for (Fragment candidate : fragments) {
                       if (candidate.isAdded()) {
-                        for (Fragment child : candidate.getChildFragmentManager().getFragments()) {
-                          if (child instanceof BackHandlerFragment) {
-                            match = child;
-                            break;
-                          }
-                        }
+                        match = firstBackHandler(candidate.getChildFragmentManager().getFragments());
                       }
                       if (match != null) {
                         break;
@@ -77,12 +66,7 @@
                 // The fragment's children are read only when it is added; otherwise firstChild
                 // stays null, target becomes null and nothing is called.
                 if (target.isAdded()) {
-                  for (Fragment candidate : target.getChildFragmentManager().getFragments()) {
-                    if (candidate instanceof BackHandlerFragment) {
-                      firstChild = candidate;
-                      break;
-                    }
-                  }
+                  firstChild = firstBackHandler(target.getChildFragmentManager().getFragments());
                 }
                 target = firstChild;
                 break search;
@@ -107,6 +91,16 @@
     }
   }
 
+  // Returns the first BackHandlerFragment in list order, or null when there is none.
+  private static Fragment firstBackHandler(List<Fragment> fragments) {
+    for (Fragment candidate : fragments) {
+      if (candidate instanceof BackHandlerFragment) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object invoke(Object active) {
     // The observed value is cast to Boolean and unboxed, so a null emission would throw here.
